The password category list can only be shown in time order. The activity already has a name ordering (sortByName and a name comparator), but nothing in the screen ever selects it, so a long category cannot be scanned alphabetically. Tapping the category title should switch the current list between name order and time order, and tapping again should switch back.

Right now every ordering goes through sortItems. It clears items, sorts the array it is given and copies that array back in. The sortType argument chooses the comparator: sortByName picks PwdSubAscComparator and any other value picks PwdSubDescComparator. The only caller is the load handler, which calls sortItems with currentFolder.files and type 1. So the list is always in time order, and the name branch is never reached. The title TextView only shows the category name and has no listener.

I want a tap on titleText to flip the order. The activity already implements View.OnClickListener and handles the back and add buttons in onClick. So I register the title with the same listener and add a case for R.id.pwdmanager_title that calls a small toggle method. I reuse the existing comparators rather than add new ones. The toggle resorts what is on screen, not currentFolder.files. items can also hold entries that onActivityResult prepended from PwdDetailActivity.currentPwdEntry, and the folder's file list probably does not contain those yet. There is one catch: sortItems starts with items.clear(). Passing items itself as the array would clear it before sorting and leave it empty. The toggle therefore passes new ArrayList(items) and then calls adapter.notifyDataSetChanged().

To know which way to flip, the activity needs the current order. I keep it in a field that starts at sortByTime, and sortItems sets it on every call. That way a pull-to-refresh or the first load, which still pass type 1, reset the state to time order together with the list. The next tap then reliably goes to name order. If the toggle kept its own flag, a reload could leave the flag on name while the list shows time order, and the next tap would look like it did nothing. Chosen order does not survive a reload, because the loader asks for time order explicitly. I leave that as it is so the handler's call still gets exactly what it gets today.

Edge cases: before the first load finishes, adapter is still null. The toggle returns early then, instead of throwing on notifyDataSetChanged. An empty list sorts harmlessly. The comparators are created lazily inside sortItems, so a first tap creates the name comparator on demand. Entries added from PwdDetailActivity are probably of the same type the comparators already handle, because the edit flow already mixes them into items. Still, this needs checking against the comparator classes.

Example: the list shows "bank" (newer) above "alpha" (older). Today, tapping the title does nothing. With the change, the first tap calls sortItems with sortByName and shows alpha, bank. A second tap goes back to the time comparator and the previous order. A pull-to-refresh after the first tap sets the state back to time. A test should check three things: a tap toggles between the two orders, items keeps all its entries after toggling (no clearing through aliasing), and a reload resets the next tap to name order.

@@ -120,6 +120,7 @@
 
 		backButton.setOnClickListener(this); // 事件绑定功能
 		addButton.setOnClickListener(this);
+		titleText.setOnClickListener(this); // 点击标题切换排序方式
 
 		titleText.setText(title); // 标题和类型设置
 
@@ -236,6 +237,10 @@
 			slideTransition();
 			break;
 		}
+		case R.id.pwdmanager_title: { // 在名称/时间排序之间切换
+			toggleSortOrder();
+			break;
+		}
 		default:
 			break;
 		}
@@ -277,6 +282,7 @@
 		// Replaces items with the whole of array, which is itself sorted in place; each comparator
 		// is created on first use and kept.
 		items.clear(); // 清除旧链表中的内容
+		currentSortType = sortType; // 记录当前排序方式
 
 		if (sortType == sortByName) {
 			if (nameComparator == null)
@@ -289,6 +295,22 @@
 			Collections.sort(array, timeComparator); // 按时间排序
 			items.addAll(array);
 		}
+	}
+
+	// 当前列表的排序方式，由sortItems记录
+	private int currentSortType = sortByTime;
+
+	/**
+	 * 在名称排序和时间排序之间切换，并刷新列表
+	 */
+	final void toggleSortOrder() {
+		if (adapter == null) { // 列表尚未加载
+			return;
+		}
+		int nextType = currentSortType == sortByName ? sortByTime : sortByName;
+		// sortItems会先清空items，因此传入副本
+		sortItems(new ArrayList(items), nextType);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
